Permission metrics mislabel real changes when some other permission is being recorded for the first time. The initial-log flag is worked out once for the whole run, so if one monitored permission has never been saved, a grant or revocation of an already saved permission also goes out marked as initial. Anyone counting user-driven changes then misses it. First-time states and genuine changes should reach metrics under the right flag each, even when both happen in one run, which may mean two metrics calls. Runs with only one kind should report exactly as today.

The fault is in how logPermissionUpdates builds initialLog. It filters permissionsToLog down to the permissions that are in neither the saved allowedList nor the saved deniedList, and then collapses the result with isNotEmpty(). One missing permission is therefore enough to make the flag true. That single Boolean goes to metricsLogger.logPermissionChanges together with everything in updatedPermissions, whatever the reason each permission is there.

Those reasons can differ. A permission lands in updatedPermissions either because nothing was ever saved for it, or because its saved state no longer matches its current one. The first is a baseline reading, and the second is a real change. The two kinds meet in one run when the saved lists cover only part of permissionsToLog. Since syncPermissions is given the full current sets, the likely way to get there is that the monitored list has grown since the last save, for instance after an app update.

Take a saved allowedList of [POST_NOTIFICATIONS] and an empty deniedList, with both POST_NOTIFICATIONS and BLUETOOTH_CONNECT denied now. BLUETOOTH_CONNECT is in neither saved list, so initialLog is true. The differences are an empty first list and a second list holding both permissions. Today metrics gets one call with true, an empty allowed list and both permissions as denied. The user's revocation of POST_NOTIFICATIONS is thus recorded as an initial state. The current state is saved in the same run, so a later run finds no difference and never corrects the label.

With the new lines the same input gives two calls. The first carries true, an empty allowed list and [BLUETOOTH_CONNECT] as denied. The second carries false, an empty allowed list and [POST_NOTIFICATIONS] as denied. Each permission is still reported once, and each now travels under the flag that describes it.

To get there I keep the filtered permissions themselves, as neverLogged, instead of reducing them to a Boolean. After the differences are known, I partition updatedPermissions.first and updatedPermissions.second by membership in neverLogged. This reuses the definition of "never logged" that the code already has, so the meaning of an initial log does not move; it is only applied per permission rather than per run.

I considered making the flag true only when every permission is new. That merely moves the error: in the example above, the first reading of BLUETOOTH_CONNECT would then go out as a change. Any single flag over a mixed group is wrong for part of it. Passing a flag per permission would also work, but it would need a different signature on MetricsLogger, which is a wider change than this fault deserves. Two calls with the existing signature are enough.

The split must not produce empty reports. On most runs one of the two groups is empty, and sending it would add a metrics call with no permissions in it. A small private helper, reportPermissionChanges, returns early when both of its lists are empty and otherwise forwards to logPermissionChanges. I make it suspend because logPermissionUpdates already calls the logger from a suspend context, and I would still have to check whether the logger needs one. If it does not, the modifier is harmless.

Runs with only one kind of difference keep their present result. With nothing saved, POST_NOTIFICATIONS granted and BLUETOOTH_CONNECT denied, the present code sends one call with true, [POST_NOTIFICATIONS] and [BLUETOOTH_CONNECT]. The new code puts both permissions into the initial group, sends that same call, and skips the empty changed group. When every monitored permission is already saved, neverLogged is empty, so all differences fall into the changed group and go out once with false.

Ordering matters in two places. The never-logged set has to be derived from the stored state before syncPermissions overwrites it, so I keep that computation where initialLog is computed now. I also leave the save ahead of the metrics calls, as it is today. If the first call throws, the second is not made and the state is already saved; the present code has the same exposure for its single call, and changing that guarantee is a separate question. The initial group goes first, simply so that the order is fixed.

The rest is keeping the descriptions honest. The header comment speaks of calling metricsLogger after the save, and it should say that first-time states and changes are reported separately. The comment on permissionsToLog says the list decides what counts toward initialLog, which would refer to a value that no longer exists. The debug message about initialLog can keep its wording and its value by logging neverLogged.isNotEmpty(). TriggeringFactory constructs this class from a context, a metrics logger and a permissions repository, and that constructor stays as it is.

A test should pin the mixed run above with a recording metrics logger, and check both calls, their flags and their lists. A mirrored case is worth having, where POST_NOTIFICATIONS is saved as denied and both permissions are now granted, because it exercises the partition of the allowed list. Beside those, I want one run with nothing saved and one with only a real change, each asserting exactly one call, and a run with no difference asserting that nothing is saved or reported.

@@ -2,7 +2,9 @@
  * Compares the live grant state of a fixed set of permissions with the state last saved, and
  * reports only what changed. logPermissionUpdates reads the current states, loads the saved lists,
  * gets the differences from getUpdatedPermissions, and, if any exist, saves the current state
- * through syncPermissions before calling metricsLogger. The saved lists are rewritten only when a
+ * through syncPermissions before calling metricsLogger. Permissions logged for the first time and
+ * permissions whose saved state changed are reported in separate calls, so that the initial-log
+ * flag is right for every permission in a call. The saved lists are rewritten only when a
  * difference is found.
  */
 package com.google.android.apps.tips.domain.usecase.impl
@@ -33,14 +35,15 @@
                 else -> denied.add(i)
             }
         }
-        // initialLog must be worked out from this stored state before syncPermissions overwrites
+        // neverLogged must be worked out from this stored state before syncPermissions overwrites
         // it.
         val loggedPermissions = permissionsDataStore.getLoggedPermissions()
-        // True when some permission has never been logged as either allowed or denied.
-        val initialLog = permissionsToLog.toSet().filter { permission ->
+        // Permissions that have never been logged as either allowed or denied. Example: with only
+        // POST_NOTIFICATIONS in the stored lists, this is [BLUETOOTH_CONNECT].
+        val neverLogged = permissionsToLog.filter { permission ->
             permission !in loggedPermissions.allowedList &&
                 permission !in loggedPermissions.deniedList
-        }.isNotEmpty()
+        }.toSet()
         // Example: POST_NOTIFICATIONS granted now with an empty stored allowedList gives first =
         // [POST_NOTIFICATIONS], second = [].
         val updatedPermissions = getUpdatedPermissions(allowed, denied, loggedPermissions)
@@ -48,10 +51,16 @@
 
         // With no difference, nothing is saved or sent to metrics.
         if (updatedPermissions.first.isNotEmpty() || updatedPermissions.second.isNotEmpty()) {
-            logger.c().t("Syncing permissions.initialLog: %s", initialLog)
+            logger.c().t("Syncing permissions.initialLog: %s", neverLogged.isNotEmpty())
+            val (initialAllowed, changedAllowed) =
+                updatedPermissions.first.partition { permission -> permission in neverLogged }
+            val (initialDenied, changedDenied) =
+                updatedPermissions.second.partition { permission -> permission in neverLogged }
             syncPermissions(allowed, denied)
-            metricsLogger.logPermissionChanges(
-                initialLog, updatedPermissions.first, updatedPermissions.second)
+            // One flag covers a whole metrics call, so a first-time state must not share a call
+            // with a real change.
+            reportPermissionChanges(true, initialAllowed, initialDenied)
+            reportPermissionChanges(false, changedAllowed, changedDenied)
         }
     }
 
@@ -74,6 +83,7 @@
             denied.filter { deniedPermission ->
                 deniedPermission !in loggedPermissions.deniedList
             }
+        // Both lists can mix first-time permissions with changed ones; the caller separates them.
         return Pair(newlyAllowed, newlyDenied)
     }
 
@@ -85,12 +95,28 @@
         logger.c().t("Permissions synced. denied permissions: %s", denied)
     }
 
+    /**
+     * Sends one group of permissions to metrics, all under the same [initialLog] flag. A group
+     * with no permissions is not sent.
+     */
+    private suspend fun reportPermissionChanges(
+        initialLog: Boolean,
+        allowed: List<String>,
+        denied: List<String>
+    ) {
+        if (allowed.isEmpty() && denied.isEmpty()) {
+            return
+        }
+        metricsLogger.logPermissionChanges(initialLog, allowed, denied)
+    }
+
     companion object {
         private val logger =
             com.google.h.f.k.j("com/google/android/apps/tips/domain/usecase/impl/LogPermissionUseCaseImpl")
 
         /**
-         * This list sets which permissions are checked and which count toward initialLog.
+         * This list sets which permissions are checked. A permission added here is reported as an
+         * initial log the first time it is checked, apart from any changes in the others.
          */
         private val permissionsToLog: List<String> =
             listOf(
